Saving from the save dialogs always writes XML, even when the user picks a name ending in ".nfs". Opening that file later goes through the archive reader and probably fails. A ".nfs" name chosen in either save dialog should produce an NFS archive, while every other name keeps writing XML as it does now.

The class already routes by extension in two places. `open` reads "xml" files through `XmlNfsFormat.openFile` and any other accepted extension through `NfsFormat.openFile`. The non-dialog `save(Filepath, XmlNfsFileDataList)` also writes an archive through `NfsFormat.saveFile` for a non-xml target. The two dialog-driven saves do not. `save(XmlNfsFileDataList)` calls `XmlNfsFormat.saveFile(filepath,dataList)` whatever the user chose. `save(XmlNfsFileData)` calls `XmlNfsFormat.saveFile(ui.getFilepath(),NFSfile)` the same way. So choosing "scan.nfs" in the dialog gives a file named like an archive that holds XML. The tree view's save action uses the single-data path, so this is reachable from the UI.

I could send both dialogs through `save(Filepath, ...)`. That helper sets the path on the item for XML targets, throws for multi-item lists with an xml name, and skips empty lists. Each of those would change what the dialogs do today for XML names. I only want the ".nfs" case to change, so I branch inline at the two write calls. A ".nfs" name goes to `NfsFormat.saveFile`. Every other name, including an extension-less name, still goes to `XmlNfsFormat.saveFile` exactly as now. I test with `"nfs".equalsIgnoreCase(filepath.getExtension())`. That ignores case like the other extension checks, and it does not dereference the extension, so a missing extension cannot add a new failure.

For the single item, the archive writer takes a list, so I wrap `NFSfile` in `new XmlNfsFileDataList(...)`, as the `save(Filepath, XmlNfsFileData)` overload already does. The frequency-resumed clone is still what gets written. Errors keep landing in the existing catch, which shows an `InfoBox` and still returns true after OK, so the comment about that stays accurate.

Two examples. Saving a two-item list as "scan.nfs" currently writes XML into scan.nfs. Afterwards it writes an archive, and `open` on scan.nfs reads both items back. Saving a single item as "probe.xml" behaves exactly as today. A test should save one item through each path to a ".nfs" name, reopen it with `open`, and compare the item count and the field component.

@@ -136,7 +136,12 @@
 			dataList.setFilepath(filepath);
     		try 
     		{
-    	        XmlNfsFormat.saveFile(filepath,dataList);
+    	        // An "nfs" name writes the list as one archive, so that it opens again as one;
+    	        // any other name is written as XML.
+    	        if ("nfs".equalsIgnoreCase(filepath.getExtension()))
+    	            NfsFormat.saveFile(filepath,dataList);
+    	        else
+    	            XmlNfsFormat.saveFile(filepath,dataList);
     		}
     		catch (Exception e)
     		{
@@ -178,7 +183,13 @@
 	    		
 	    		try 
 	    		{
-	    	        XmlNfsFormat.saveFile(ui.getFilepath(),NFSfile);
+	    	        Filepath filepath = ui.getFilepath() ;
+	    	        // An "nfs" name writes the item as a one-item archive; any other name is
+	    	        // written as XML.
+	    	        if ("nfs".equalsIgnoreCase(filepath.getExtension()))
+	    	            NfsFormat.saveFile(filepath,new XmlNfsFileDataList(NFSfile));
+	    	        else
+	    	            XmlNfsFormat.saveFile(filepath,NFSfile);
 	    		}
 	    		catch (Exception e)
 	    		{
